The publish screen always opens on the video tab. A screen that sends someone here to publish a photo has no way to say so, and the user has to find and tap the image tab first.

Let the launching screen say which tab, video or image, should be in front when the publish screen appears, and give it a ready-made way to build such a launch together with the topic and IntentType values. If nothing is asked for, or the request is not recognised, the video tab must open as it does today. Tab order, titles and existing launches stay the same.

The screen builds two pages, 视频 and 图片, hands them to the pager through the adapter and then attaches the tab strip with tabLayout.setViewPager(viewPager). Nothing after that picks a page, so the pager stays on its default position, index 0, which is the video page. The launching intent already carries topic and IntentType, as the class comment says, but nothing in it can influence which page comes up first.

That matters because this one activity serves two kinds of publishing. An entry point that is about photos lands the user on the video form, and the only way forward is another tap or swipe. The task center screen launches this activity with a plain Intent on the class, so whatever I add has to be optional: a launch that knows nothing about tabs must still land on video.

The simplest option would be an integer extra holding the page index. I decide against it because it makes every caller depend on the order of the add calls here; if a third tab ever goes in front, all those numbers silently point at the wrong page. A short string key, "video" or "image", says what the caller means and leaves the position to this class. Another temptation is to derive the tab from IntentType, but that value is handed to both fragments for their own purposes, and giving it a second meaning would change what existing launches get. A separate extra, "publishTab", avoids both problems. I pick that rather than a bare "tab" to make a clash with some other extra unlikely.

To turn a key into a position I need the keys held in the same order as the pages. Titles and fragments are already parallel lists, and at present they are filled in two separate groups with the navigation title set in between, so the pairing rests on reading both groups carefully. Adding a third list in that manner would make it easier to get wrong. I route all three through one small addTab helper, so a tab is declared once with its key, title and fragment, and the lists cannot drift apart. The comment above the lists has to describe three of them now, and the class comment should mention the optional tab. The adapter keeps receiving the same title and fragment lists with the same contents.

Where the selection happens is the delicate part. The pager needs its adapter before a position means anything, and the tab strip has to be listening to the pager when the page changes, otherwise its highlight could stay on the first tab while the image page is in front. So the call goes after tabLayout.setViewPager(viewPager). I use setCurrentItem with smooth scrolling off, since the screen should simply appear on the right page and not slide there.

Take a launch with "publishTab" set to "image". Under the present lines the extra is never read, and the pager stays at 0 with 视频 in front. Under the new lines the key list is [video, image], indexOf returns 1, and the pager goes to position 1, so 图片 is in front and the strip follows. The video page is still there, one swipe to the left, because the order of the pages has not moved.

Now take a launch with no such extra. getStringExtra gives null, indexOf(null) on a list that holds no null gives -1, and the fallback turns that into 0: video, as today. A misspelt key such as "photo" takes the same path. I prefer this quiet fallback to an exception, because a wrong tab name is a small inconvenience and the user can still reach either form.

Recreation after a rotation deserves a thought, because the intent survives it and still names a tab. If the user opens on the image tab, swipes to video and then rotates, the requested tab should not win again. ViewPager saves its own current item, and the framework restores view state after onCreate. initView is probably called from the base class during onCreate, so the restored position comes later and the user's last page wins. I therefore add no state of my own, but that calling order still has to be checked.

For callers I add a static newIntent that takes the context, topic, intentType and the tab key. Without it, each new entry point would have to repeat two extra names as string literals, and a typo in either of them would go unnoticed. A null topic or intentType passed through it reads back as null, the same as leaving the extra out, and a null tab means video. Existing code that builds its own Intent needs no change.

A test should pin down four launches: no tab extra, "video", "image" and an unknown key, expecting positions 0, 0, 1 and 0. For the image case it should also check that the tab strip reports the same current tab as the pager, since that is what the ordering of the two calls protects. One more case should build the launch through newIntent and read topic, IntentType and the tab back from the result. A rotation case, ending on the page the user last chose, would settle the remaining question about restored state.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab pager for publishing work: a video tab and an image tab, with a back button and
  * a fixed title. Both fragments receive the topic and IntentType extras from the launching intent,
- * which they use to prefill and route.
+ * which they use to prefill and route. The intent may also name the tab to open first; without a
+ * known name the video tab opens.
  */
 package com.garteren.uav.module.publish.publishvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,34 @@
 import java.util.ArrayList;
 
 public class PublishVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the tab to open first, either TAB_VIDEO or TAB_IMAGE. The video tab
+     * opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_TAB = "publishTab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_IMAGE = "image";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The topic and intentType are
+     * passed on to both fragments.
+     */
+    public static Intent newIntent(Context context, String topic, String intentType, String tab) {
+        Intent intent = new Intent(context, PublishVideoActivity.class);
+        intent.putExtra("topic", topic);
+        intent.putExtra("IntentType", intentType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private NavigationNoMargin navigationLayout;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles and fragments are parallel lists. The title at index i labels the fragment at index
-     * i.
+     * Keys, titles and fragments are parallel lists, filled together by addTab. The entries at
+     * index i all describe the same tab.
      */
+    private ArrayList<String> tab_key_list = new ArrayList<>();
     private ArrayList<String> tab_title_list = new ArrayList<>();
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
@@ -61,17 +85,35 @@
                 finish();
             }
         });
-        tab_title_list.add("视频");
-        tab_title_list.add("图片");
         navigationLayout.setTitle("发布航拍作品");
-        // Added in the same order as the titles: video first, then image.
-        fragment_list.add(PublishVideoFragment.newInstance(topic,intentType));
-        fragment_list.add(PublishPicFragment.newInstance(topic,intentType));
+        // Tabs appear in the order they are added: video first, then image.
+        addTab(TAB_VIDEO, "视频", PublishVideoFragment.newInstance(topic,intentType));
+        addTab(TAB_IMAGE, "图片", PublishPicFragment.newInstance(topic,intentType));
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
         viewPager.setAdapter(adapter);
         // Called after the adapter is attached, because the tab strip takes its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip follows the pager.
+        viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+    }
+
+    /**
+     * Appends one tab, keeping the three parallel lists in step.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tab_key_list.add(key);
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0, the first tab, when the key is
+     * null or unknown.
+     */
+    private int indexOfTab(String key) {
+        int index = tab_key_list.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
